The postpone grid treats every time button alike. Someone who has already postponed and opens the options again cannot tell which time is in effect, and because the list starts again at seven times, that time may not be displayed at all.

Let the caller say which time is the current choice. That button should stand out visually and be reported as selected to accessibility services, and a rebuild should reveal enough times to include it. Moving the mark should not make the grid longer. When no choice is given, the grid must look and behave as it does today.

The adapter receives `times` and `asapAvailable` and has no notion of a time that is already chosen. When a `TimeViewHolder` is bound, the button gets the prefix and `item.label` as plain text, whatever the time is. So a person who returns to change an earlier choice sees a row of identical buttons.

The limit in `rebuildItems` makes this worse. With an empty `items` the limit is 7, and otherwise it is `items.size + 8`. Choosing a time clears the list, so the next rebuild starts at 7 again. If the chosen time was found through the show-more button, it is probably hidden at that moment, and a mark on its button alone would not help. The need therefore has two halves: marking the button, and making sure a rebuild reaches it.

I add a nullable property, `selectedTime`, that the caller assigns. I considered letting the adapter remember the picked time by itself, but the adapter only hands the choice to `callback` and cannot know whether the postponement succeeded. The caller knows which time is in effect, possibly from before this adapter existed. The default is null, and it means that nothing is marked. That needs stating in the comment, because `callback` already uses null for ASAP and a reader could expect the same meaning here.

For the limit, I keep the existing calculation under the name `baseCount` and take the larger of it and the index of the selected time plus one. Take 20 hourly times today, no ASAP, an empty list, and a choice at index 11. Today the limit is 7, so the times at indexes 0 to 6 are allowed and the choice is missing. With the new lines `selectedIndex` is 11 and the limit is 12, which is just enough to include it. If the choice is at index 3, the larger of 7 and 4 is 7, so nothing grows needlessly.

When `selectedTime` is null, or when it is not among `times`, `indexOfFirst` returns -1 and the comparison is between the base limit and 0. The base limit always wins. The widget that owns this adapter calls `rebuildItems()` without assigning a choice, so it keeps getting the same limits of 7 and `items.size + 8`.

I compare times with `isEqual` and not with `==`. Equality on `ZonedDateTime` includes the zone, so 14:00 in UTC+2 and 12:00 in UTC are unequal although they are the same instant. The current choice probably comes from a different place than the list of options, so a difference in zone is plausible, and a mark that silently fails to appear would be hard to trace.

Assigning the property has to refresh the mark as well. Asking the caller to run `rebuildItems` for that would have a side effect, because every call on a filled list raises the limit. A list of 8 items, for example, gets a limit of 16. The setter therefore looks up the row of the previous choice and the row of the new one, and notifies only those two. If the new choice is beyond what is displayed, no row matches and it appears at the next rebuild, which the property comment says.

For the look of the mark, setting `isSelected` is right for accessibility, since a screen reader can announce that state. Whether it changes the drawing depends on the button background in the layout, which still has to be checked. I do not want the visible mark to rest on that, so the text of the selected button also becomes bold. I use a `StyleSpan` for this instead of a typeface on the button. The span belongs to the text and goes away when the row is bound with another label, so the original typeface never has to be restored. `isSelected` does survive recycling, which is why every bind assigns it, true or false.

Two comments about the limit need care. The one above the calculation should describe a base limit, and the one at the show-more click should say that the limit becomes at least the item count plus eight, because a selected time further down can now push it higher. The ASAP button stays out of this: it is not a time, and marking it would need a separate signal.

A test should pin down the limit with no choice, with a choice at index 3, with one at index 11, and with one that is not in `times`. It should also check that a choice in another zone with the same instant is marked, that reassigning the property leaves the item count unchanged, and that a holder bound first to the selected time and then to another one ends up unselected and with plain text.

@@ -2,10 +2,15 @@
  * Builds a grid of postpone options: an optional ASAP button, time buttons grouped under day
  * dividers, and a button that reveals more times. rebuildItems turns times and asapAvailable into
  * items, and binding routes clicks to callback and tracker. Choosing a time clears the list, while
- * the show-more button rebuilds it with a larger limit.
+ * the show-more button rebuilds it with a larger limit. An optional selected time is marked, and
+ * rebuilding always reveals it.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,6 +51,19 @@
     var asapAvailable = false
     var times: List<ZonedDateTime> = emptyList()
     /**
+     * The time to mark among the options, such as an earlier choice. It is matched by instant, so
+     * its zone may differ from the zone of times. Null marks nothing; it does not stand for ASAP.
+     * The mark moves as soon as this is assigned, but a time that is not displayed yet is revealed
+     * only when rebuildItems runs.
+     */
+    var selectedTime: ZonedDateTime? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyTimeChanged(previous)
+            notifyTimeChanged(value)
+        }
+    /**
      * Changes to times or asapAvailable show only after rebuildItems runs.
      */
     var items: List<UiData> = ArrayList()
@@ -64,15 +82,19 @@
     }
 
     fun rebuildItems() {
-        // The limit grows with what is already shown. The first call allows 7 times. If that call
+        // The base limit grows with what is already shown. It is 7 times at first. If that call
         // produced 10 items (ASAP, one divider, 7 times, show more), the next call allows 18.
-        val count = if (items.isEmpty()) {
+        val baseCount = if (items.isEmpty()) {
             7
         } else {
             items.size + 8
         }
 
         val hours = times
+        // A selected time beyond the base limit raises it just enough to be shown. The index is -1
+        // when nothing is selected or the time is not offered, and then the base limit applies.
+        val selectedIndex = hours.indexOfFirst { isSelectedTime(it) }
+        val count = maxOf(baseCount, selectedIndex + 1)
         val showsAsap = asapAvailable
 
         val items = buildList<UiData> {
@@ -109,6 +131,25 @@
         this.items = items
         // A full refresh is needed because the list is replaced wholesale.
         notifyDataSetChanged()
+    }
+
+    private fun isSelectedTime(time: ZonedDateTime): Boolean =
+        selectedTime?.isEqual(time) == true
+
+    // Rebinds the row of the given time, if it is displayed, without changing the limit.
+    private fun notifyTimeChanged(time: ZonedDateTime?) {
+        if (time == null) return
+        val position = items.indexOfFirst { it is UiData.TimeData && it.date.isEqual(time) }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // The span belongs to the text, so it is gone once the button is bound to another label.
+    private fun boldText(text: String): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,7 +193,7 @@
                     button.setText(R.string.carealot_chat_queue_postpone_option_later)
                     button.setOnClickListener {
                         tracker.track(AnalyticsEvent.PostponeDidShowMoreTimesEvent.INSTANCE)
-                        // Rebuilding raises the limit to the current item count plus eight.
+                        // Rebuilding raises the limit to at least the current item count plus eight.
                         rebuildItems()
                     }
                 }
@@ -160,7 +201,11 @@
             is TimeViewHolder -> {
                 val item = items[position] as UiData.TimeData
                 val button = holder.view as Button
-                button.text = "${holder.prefix} ${item.label}"
+                val label = "${holder.prefix} ${item.label}"
+                val selected = isSelectedTime(item.date)
+                // This is assigned on every bind because a recycled button keeps its old state.
+                button.isSelected = selected
+                button.text = if (selected) boldText(label) else label
                 button.setOnClickListener {
                     tracker.track(
                         AnalyticsEvent.PostponeDidPickATimeEvent(formatHour(item.date))
